Saving the Access Control settings always makes the proxy manager reload access control, even when the checkbox and the address list are exactly as they were. Confirming the settings without touching this panel should not cost a reload in a running proxy.

Please make a save that leaves the live access control settings unchanged skip the reload. Any real difference, in the prompt checkbox or in the addresses or their order, must still reload as today, and so must an update that did not come from saving this panel. What gets stored must keep the same values.

Today configurationUpdated has a single statement: it asks the proxy manager to reload access control, with no condition. getPanelConfiguration writes the checkbox state and the table rows into the configuration it is given, and it keeps no record of whether those writes altered anything. By the time the update hook runs, the old values are gone, so the hook has no basis for deciding and always takes the expensive route. A reload probably rebuilds the matcher that incoming connections are checked against, which is work worth avoiding when its input is identical.

The moment at which the difference can be seen is inside getPanelConfiguration, just before the setters overwrite the old values. I compare there and let configurationUpdated act on the outcome. The tempting alternative is to remember the settings as of the last reload made from this panel and compare against those. That would be wrong if other code also changes the list: with A loaded from here, B loaded from elsewhere and A then saved here, the snapshot would match and the proxy would stay on B. Comparing with what the live configuration holds right now avoids that trap.

Comparison is only sound if the configuration does not share its list with the table. The present code passes getRows() straight to setIpRanges. If getRows() hands out the model's own list, which I have to assume, then after one save a later table edit would alter the stored list too, and the next comparison would find a list equal to itself and miss the change. So the rows need to be copied before they are stored. ListUtils is already imported, and its copyList is the natural fit; the stored values and their order are the same.

The panel extends an import and export base class, so getPanelConfiguration is probably also called with a fresh configuration object when exporting. Such a call says nothing about the live settings and must not influence the reload decision. I therefore record a result only when the argument is the same object that getConfiguration() returns. If that method ever returned a new object each time, the identity test would simply fail and every update would reload, which is the safe direction.

Two flags are needed rather than one. One says that the panel was saved to the live configuration, the other that some such save changed it. An update with no preceding live save finds the first flag unset and reloads, as now. The second flag accumulates until the update hook runs: if the base class stored the panel twice before notifying, the second pass would see equal values, and a plain overwrite would lose the change found by the first. Both flags are cleared after the reload returns, so if it throws following a changed save, the change is still pending for the next attempt.

Take a live configuration with the prompt on and the single range 192.168.2.0/24, saved untouched. Under the present lines the same values are written back and reloadAccessControl() runs. Under the new lines both values match, the change flag stays false, and the call is skipped. If the range is edited to 10.0.0.0/8 instead, the lists differ and the reload runs exactly as before.

Other differences fall out of list equality. A row added and left as the empty string makes the list longer, so it reloads; swapping two rows does as well, which keeps me from assuming that order is irrelevant. Unticking only the checkbox also counts, since I don't know that a reload ignores it. The one visible consequence is that confirming unchanged settings no longer works as a way to force a reload. The class comment describes the unconditional reload, so it has to be corrected too.

A test should pin down that an unchanged live save causes no reload, and that a changed address, a reordered list and a toggled checkbox each cause one. It should also save, edit a row and save again, expecting a reload the second time, because that is the case the copy protects. Finally, an export between a changed save and its update must not suppress the reload, and an update without any save must still perform it.

@@ -3,7 +3,8 @@
  * subnets, plus a checkbox for prompting on unauthorized connections. getPanelConfiguration and
  * setPanelConfiguration move the checkbox state and the table rows to and from an
  * AccessControlConfiguration. configurationUpdated then asks the proxy manager to reload access
- * control. ACLTableModel holds the rows as plain strings.
+ * control, unless the panel was saved to the live configuration without changing it.
+ * ACLTableModel holds the rows as plain strings.
  */
 package com.xk72.charles.gui.settings;
 
@@ -13,9 +14,14 @@
 import com.xk72.util.ListUtils;
 
 import javax.swing.JCheckBox;
+import java.util.List;
 
 public class ACLSettingsPanel extends AbstractImportExportSettingsPanel<AccessControlConfiguration> {
    private final JCheckBox warn;
+   // Whether the panel has been saved to the live configuration since the last
+   // configurationUpdated, and whether any of those saves changed it.
+   private boolean savedToLive;
+   private boolean liveChanged;
    private final ACLTableModel aclTableModel = new ACLTableModel(this);
 
    public ACLSettingsPanel() {
@@ -43,10 +49,24 @@
 
    @Override
    protected void getPanelConfiguration(AccessControlConfiguration acl) {
-      acl.setWarn(this.warn.isSelected());
+      boolean newWarn = this.warn.isSelected();
       // Rows are stored as the model holds them, already trimmed by setValueAt. A row that was
-      // added and never edited stays the empty string from newRow().
-      acl.setIpRanges(this.aclTableModel.getRows());
+      // added and never edited stays the empty string from newRow(). The configuration gets its
+      // own copy of the list, so that later table edits cannot reach it and hide a change from the
+      // comparison below.
+      List<String> newIpRanges = ListUtils.copyList(this.aclTableModel.getRows());
+      // Only the live configuration matters to the proxy; any other object is left out of the
+      // reload decision.
+      if (acl == this.getConfiguration()) {
+         this.savedToLive = true;
+         // A change stays recorded until configurationUpdated, even if the panel is saved again
+         // before that.
+         if (acl.isWarn() != newWarn || !newIpRanges.equals(acl.getIpRanges())) {
+            this.liveChanged = true;
+         }
+      }
+      acl.setWarn(newWarn);
+      acl.setIpRanges(newIpRanges);
    }
 
    @Override
@@ -59,7 +79,14 @@
 
    @Override
    protected void configurationUpdated() {
-      this.ctx.getProxyManager().reloadAccessControl();
+      // Skip the reload only when a save is known to have left the live settings as they were. An
+      // update that did not come from saving this panel always reloads.
+      if (!this.savedToLive || this.liveChanged) {
+         this.ctx.getProxyManager().reloadAccessControl();
+      }
+      // Cleared after the reload, so that a change is still pending if the reload throws.
+      this.savedToLive = false;
+      this.liveChanged = false;
    }
 
    /**
